The attribute selection dialog lets a background thread wait for the user's choice, but the wait is a loop that sleeps for 10 ms and checks the state again. It wakes constantly while the dialog is open and has no way to give up. If the waiting thread is interrupted, it keeps waiting until someone closes the dialog. The waiting side should block until the dialog actually ends. An interrupt should close the dialog and give a cancelled result with no items. The result should still reflect exactly the first way the dialog ended.

Today the class coordinates two threads through a single `state` field. The UI thread runs the listeners. Another thread sits in `awaitResult`, which loops forever, sleeping 10 ms per round and breaking only once `getState()` stops returning `stWaiting`. Nothing wakes that thread early. Nothing lets it stop waiting for any reason other than the dialog ending. The waiting thread therefore burns a wake-up every 10 ms for as long as the user looks at the list. A caller that interrupts it, for example while tearing down a fragment, gets no response. Whatever the sleep helper does with the interrupt, the loop only exits on a state change, so it probably just goes round again.

Callers use the class in a plain show-then-await pattern: `show(...)` followed by `awaitResult()`, then a check of `type == rtSelected`. That contract has to stay. `show` and `awaitResult` keep their signatures, and `SelectionResult` still carries a type and items in list order.

The natural replacement for polling is the monitor the class already locks. `getState` and `setState` are synchronized on the instance, and the dismiss listener locks `AttribsSelectDialog.this`. So the waiter can block in `wait()` on that same monitor, and whatever ends the dialog can call `notifyAll()`. I considered a `CountDownLatch`. It would bring a second synchronisation object next to the monitor that already guards `state`, and the "first end state wins" rule would then need both. Staying on one monitor keeps every transition and every read of the result under a single lock.

The transitions are currently scattered. `PositiveClickListener` calls `setState(stSelected)`. The negative and cancel listeners clear the set and then call `setState(stCancelled)` as two steps. The dismiss lambda does its own check-and-set of `stWaiting` under the lock. I want one private `finish(endState)` method that does all of this atomically. It leaves `stWaiting` only if the state is still `stWaiting`, empties `selected` when the end state is `stCancelled`, stores the new state, calls `notifyAll()`, and reports whether this call was the one that ended the dialog. With that, the rule the dismiss lambda enforced by hand becomes general. A dismissal after OK keeps `stSelected`. A late OK after a cancel keeps `stCancelled`. Every listener becomes a single call. `setState` and `getState` have no uses left. They are private, so I drop them rather than keep a second path that bypasses the notification.

The dismiss listener turns into `d -> finish(SelectionState.stCancelled)`. Its old comment says it locks the same monitor as `getState` and `setState`. That needs rewording, because the guard now lives in `finish`.

For interruption, `awaitResult` needs a handle on the dialog. I keep the `AlertDialog` returned by `builder.show()` in a new private field. It is written and read only on the UI thread. When `wait()` throws `InterruptedException`, the waiter calls `finish(stCancelled)` while it still holds the monitor. If that call really ended the dialog, the waiter later posts a dismissal through `activity.runOnUiThread`. That dismissal comes back through the dismiss listener, and `finish` ignores it because the state is no longer `stWaiting`. The dismiss itself skips the call when the activity is finishing or the dialog is no longer showing, so a torn-down window is not touched. Finally the interrupt flag is set again before returning, so the caller can still see that it was interrupted.

There is a race between an interrupt and the user pressing OK. If OK wins, `finish(stSelected)` has already run. The interrupted waiter's `finish(stCancelled)` then returns false, the loop sees `stSelected`, and the caller gets the selection. No dismissal is posted, because the dialog is closing anyway. The interrupt flag is still restored. If the interrupt wins, a following OK click reaches `finish(stSelected)` and changes nothing, so the cancelled result already handed back stays true.

The set also deserves the same discipline. `ItemCheckListener` adds to and removes from `selected` on the UI thread without holding any lock. Meanwhile `awaitResult` builds the array on the other thread. Correctness currently leans on the ordering through the synchronized `setState`. I want the listener to change the set under the monitor. The waiter then builds `selectedItems()` inside the same synchronized block in which it saw the end state. Type and items then come from one consistent snapshot, which is what the `SelectionResult` comment promises. The listener also ignores clicks once the state is no longer `stWaiting`. A stray tick during the short window between an interrupt and the posted dismissal then cannot refill a set that the cancel has just emptied.

The `selectedItems` comment should mention that it runs with the monitor held. The file header describes `awaitResult` as polling and lists only three ways of cancelling, so it needs the new wording: blocking, the interrupt case, and the first-end-wins rule. The `TextUtils` import exists only for the sleep, so it goes away with the loop.

I also considered making `awaitResult` throw when called on the UI thread. That call never returns either way, because the listeners that would end the wait need that thread. Throwing would change what current callers get in a misuse case, and that is not what this change is about. I document the restriction in the method's Javadoc instead.

Take items {A,B,C} with {B} preselected. The user ticks C and presses OK. Under the present lines the waiter notices within about 10 ms and returns rtSelected with {B,C}. Under the new lines `finish(stSelected)` wakes it at once, and it returns the same rtSelected with {B,C}. Now let the waiting thread be interrupted while the dialog is still open. Today it keeps looping and eventually returns whatever the user does next, possibly much later. With the change it returns rtCancelled with an empty array straight away, the dialog is dismissed on the UI thread, and `Thread.currentThread().isInterrupted()` is true afterwards.

The negative button, the back key and an outside dismissal behave as before: rtCancelled with no items, since `finish(stCancelled)` clears the set. Preselected entries absent from the item list still never appear in the result, because `selectedItems` still walks `this.items`. The only outcome a caller can observe as new is the interrupt case, and the fact that the result now arrives without the polling delay.

A test should pin down four things. A positive click yields rtSelected with items in list order. A dismissal after OK does not turn the result into a cancel. A negative click followed by any further event stays cancelled with no items. Interrupting a thread blocked in `awaitResult` makes it return rtCancelled with an empty array, with the interrupt flag still set. Ideally the test also checks that the dialog gets a dismiss request in that last case.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-choice list of attributes and lets another thread block until the user confirms or
  * gives up. show builds the instance with a preselected set and opens the dialog. The dialog's
- * listeners then edit the shared selected set and move the state out of stWaiting. awaitResult
- * polls that state and builds a SelectionResult from the set, in the order of the full item list.
- * Cancel, the negative button or a dismissal without OK empties the set, so a cancelled result
- * carries no items.
+ * listeners then edit the shared selected set and end the stWaiting state through finish, which
+ * wakes the waiting thread. awaitResult blocks on the instance monitor instead of polling and
+ * builds a SelectionResult from the set, in the order of the full item list. Cancel, the negative
+ * button, a dismissal without OK or an interrupt of the waiting thread empties the set, so a
+ * cancelled result carries no items. The first end state reached wins; later events keep it.
  */
 package pl.com.galnolix.android.androbonownik.ui.dialogs;
 
@@ -17,7 +18,6 @@
 import java.util.HashSet;
 import java.util.List;
 
-import app.util.TextUtils;
 import pl.com.galnolix.android.androbonownik.R;
 
 public class AttribsSelectDialog {
@@ -61,6 +61,9 @@
     // aktualny stan okna
     private SelectionState state = SelectionState.stWaiting;
 
+    // Dialog opened by showDialog; touched only on the UI thread
+    private AlertDialog dialog;
+
     // Konstruktor okna
     private AttribsSelectDialog(
             String[] allItems,
@@ -86,6 +89,7 @@
     }
 
     // Konwersja zbioru zaznaczonych elementów do tablicy
+    // Called by awaitResult with the monitor held, so the set cannot change while it is read.
     private String[] selectedItems () {
         // Walks this.items rather than the set, so the output follows list order and drops extras:
         // items {A,B,C} with selected {C,A,X} returns {A,C}.
@@ -102,10 +106,16 @@
             // which indexes the items array given to setMultiChoiceItems; the bound check ignores
             // any position outside it.
             if (which < items.length) {
-                if (isChecked)
-                    selected.add(items[which]);
-                else
-                    selected.remove(items[which]);
+                synchronized (AttribsSelectDialog.this) {
+                    // A click that arrives after the dialog has ended, for instance while an
+                    // interrupted waiter is closing it, no longer changes the result.
+                    if (state != SelectionState.stWaiting)
+                        return;
+                    if (isChecked)
+                        selected.add(items[which]);
+                    else
+                        selected.remove(items[which]);
+                }
             }
         }
     }
@@ -113,40 +123,51 @@
     private class PositiveClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only OK sets stSelected; the dismissal that follows the click finds the state no
-            // longer stWaiting and keeps the selection.
-            setState(SelectionState.stSelected);
+            // Only OK ends in stSelected; the dismissal that follows the click finds the state no
+            // longer stWaiting, so finish ignores it and the selection is kept.
+            finish(SelectionState.stSelected);
         }
     }
 
     private class NegativeClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The set is cleared before the state changes, and awaitResult reads it only after
-            // seeing a non-waiting state, so it gets an empty array.
+            // finish clears the set under the same lock that awaitResult reads it with, so a
+            // cancel always yields an empty array.
+            finish(SelectionState.stCancelled);
+        }
+    }
+
+    private class CancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish(SelectionState.stCancelled);
+        }
+    }
+
+    /**
+     * Moves the dialog from stWaiting to the given end state and wakes the thread blocked in
+     * awaitResult. Only the first call has an effect, so a dismissal after OK keeps stSelected and
+     * a late OK after a cancel keeps stCancelled. A cancelled end empties the selection.
+     *
+     * @return true if this call ended the dialog
+     */
+    private synchronized boolean finish(SelectionState endState) {
+        if (state != SelectionState.stWaiting)
+            return false;
+        if (endState == SelectionState.stCancelled)
             selected.clear();
-            setState(SelectionState.stCancelled);
-        }
-    }
-
-    private class CancelListener implements DialogInterface.OnCancelListener {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            selected.clear();
-            setState(SelectionState.stCancelled);
-        }
-    }
-
-    /**
-     * Synchronized so the polling thread sees the value written by the listeners.
-     */
-    private synchronized SelectionState getState() {
-        return state;
-    }
-
-    // Ustawia aktualny stan okna
-    private synchronized void setState(SelectionState state) {
-        this.state = state;
+        state = endState;
+        notifyAll();
+        return true;
+    }
+
+    // Closes the dialog from the waiting thread once it has given up on the user's answer
+    private void closeDialog() {
+        activity.runOnUiThread(() -> {
+            if (dialog != null && dialog.isShowing() && !activity.isFinishing())
+                dialog.dismiss();
+        });
     }
 
     // Wyświetla okno
@@ -173,17 +194,10 @@
         // wyświetlamy listę elementów do wyboru
         builder.setMultiChoiceItems(items, checkedArray, new ItemCheckListener());
         // Dismissed without a choice, for example when the activity finishes, counts as cancelled.
-        builder.setOnDismissListener(d -> {
-            // Locks the same monitor as getState and setState, so the check and the change act as
-            // one step and cannot overwrite a stSelected already set by OK.
-            synchronized (AttribsSelectDialog.this) {
-                if (state == SelectionState.stWaiting) {
-                    selected.clear();
-                    state = SelectionState.stCancelled;
-                }
-            }
-        });
-        builder.show();
+        // finish checks and changes the state as one step, so it cannot overwrite a stSelected
+        // already set by OK, nor a cancel already made by the waiting thread.
+        builder.setOnDismissListener(d -> finish(SelectionState.stCancelled));
+        dialog = builder.show();
     }
 
     // Wyświetla okno
@@ -200,18 +214,38 @@
         return result;
     }
 
-    // Zwraca wybrane atrybuty
+    /**
+     * Zwraca wybrane atrybuty.
+     * Blocks the calling thread until the dialog ends. Must not be called from the UI thread: the
+     * listeners that end the wait run there, so the call would never return. If the waiting thread
+     * is interrupted, the dialog is closed, the result is rtCancelled with no items and the
+     * interrupt flag is set again for the caller.
+     */
     public SelectionResult awaitResult() {
-        // czekamy na zdarzenia interfejsu
-        while (true) {
-            TextUtils.sleep(10);
-            if (getState() != SelectionState.stWaiting)
-                break;
-        }
-        // Every non-selected end state, whether from cancel, the negative button or a dismissal,
-        // maps to rtCancelled.
-        ResultType result = (getState() == SelectionState.stSelected) ? ResultType.rtSelected : ResultType.rtCancelled;
-        String[] selItems = selectedItems();
+        boolean interrupted = false;
+        boolean abandoned = false;
+        ResultType result;
+        String[] selItems;
+        synchronized (this) {
+            // czekamy na zdarzenia interfejsu
+            while (state == SelectionState.stWaiting) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // If OK or a cancel got there first, finish keeps that end state instead.
+                    abandoned = finish(SelectionState.stCancelled);
+                }
+            }
+            // Every non-selected end state, whether from cancel, the negative button, a dismissal
+            // or an interrupt, maps to rtCancelled. Type and items come from the same snapshot.
+            result = (state == SelectionState.stSelected) ? ResultType.rtSelected : ResultType.rtCancelled;
+            selItems = selectedItems();
+        }
+        if (abandoned)
+            closeDialog();
+        if (interrupted)
+            Thread.currentThread().interrupt();
         return new SelectionResult(result, selItems);
     }
 }
